When the history request fails, the screen is a dead end. The spinner stops, a short toast appears, and then the user sees a blank page with nothing to tap. The only way to try again is to leave the screen and come back, because the list is loaded only once when the screen opens. The screen should say that loading failed and let the user tap to try again, without duplicating jobs or firing overlapping requests. The "No jobs yet" state should also be tappable, so the user can check for new jobs without leaving.

Today onCreate builds the request map (url, id, token) and hands it to HttpRequester exactly once. A comment states outright that the list is filled once per screen. The two callbacks share one pattern: each hides progressbarHistory and shows a toast. onTaskCompleted shows the server's error when success is false, and the generic something_went_wrong string when the reply is not JSON or lacks a data array. onError always shows the generic string. In none of these failure paths does anything become visible. The comment says so directly: on a failed reply the empty-state views stay hidden. So a failed load leaves an empty RecyclerView, no spinner, no message once the toast fades, and no control that can start another request. For something as ordinary as a dropped connection, that is the gap worth closing.

The screen already has the pieces for a failure state: tvEmptyText and noResult. They start hidden and only appear after a successful reply with an empty data array. I want them to also appear after a failed load, with a message telling the user to tap and try again. Tapping either view should send the request again. Reusing these views means I don't touch the layout, and the failure state sits where the user already expects a "nothing here" message.

The first structural step is to pull the request out of onCreate into its own method, loadHistory. It builds the same map with the same keys and values and calls HttpRequester with the same method, request code and listener, so the protocol the server sees is unchanged. onCreate then wires the two click listeners and calls loadHistory once. The Robolectric test builds the activity with setup(), so it still sends that single request during onCreate, exactly as before.

Once a second request is possible, two new hazards appear, and I have to handle both.

The first hazard is duplicates. The success path appends each object from data to jobs. Its comment argues that duplicates can't build up only because the request runs once. That argument no longer holds, so the success path must replace the list rather than append to it. I considered calling jobs.clear() just before the loop. However, data.getJSONObject(i) can throw partway through, and a clear followed by a partial fill would leave jobs half-built. notifyDataSetChanged would then never run, because the exception jumps straight to the catch block. Instead I collect the objects into a local list first. Only after the loop finishes do I clear jobs and add them all. A malformed reply therefore leaves jobs exactly as it was, and the adapter never sees a list it wasn't told about.

The second hazard is overlapping requests. A user who taps the retry message twice quickly would otherwise send two requests, and two replies would race to rebuild the list. I add a private boolean, loading. loadHistory returns early when it is set, and sets it just before sending. Both callbacks clear it as their first action, next to hiding the spinner, so every way a request can end re-arms the retry. This is simpler than cancelling the earlier request, which HttpRequester may not even support. Ignoring a tap while the spinner is showing is also what a user would expect.

loadHistory also resets the visual state before sending. It shows progressbarHistory and hides both empty-state views. A retry then looks exactly like the first load: spinner visible, no stale failure message. On the first call from onCreate, the empty views are already hidden, and the spinner is probably already visible from the layout, so setting them again is harmless.

For the failure state I add a small helper, showLoadFailed. It sets tvEmptyText to "Couldn't load your jobs. Tap to try again" and makes both empty-state views visible. It is called from three places: the success-false branch (after the server's error toast, which stays), the JSONException catch (after the generic toast), and onError (after the generic toast). Every toast that appears today still appears with the same text; the failure views are in addition. The helper does nothing when jobs already holds entries. In that case the jobs stay on screen and only the toast reports the failure. In practice this case is hard to reach, because the empty views are hidden whenever the list is non-empty and so cannot be tapped. Still, I don't want a failure message painted over a valid list.

Because tvEmptyText now carries two different texts, the success path must put "No jobs yet" back before deciding visibility. Otherwise a retry that succeeds with an empty data array would keep showing the failure message. I set the text there, right before the two visibility lines. The line in onCreate that sets "No jobs yet" stays, so the text is right even before any reply. The rule that both empty views follow one test on the success path is unchanged.

A consequence worth stating in the task is that the "No jobs yet" state is tappable too, since the listeners don't depend on why the views are showing. Tapping it reloads, which gives a way to check for new jobs without leaving. The success path then re-shows "No jobs yet" or the new list. I could have gated the listener on a separate failed flag, but that adds state for no real benefit; a reload from an empty list cannot hurt.

Here are two concrete cases. First, suppose onError fires on the first load. Today the spinner hides, the something_went_wrong toast shows, and the screen stays blank with nothing tappable. With the change, the same toast shows, then tvEmptyText reads "Couldn't load your jobs. Tap to try again" and noResult is visible. Tapping either view shows the spinner, hides both views and sends the same POST again. If that reply is {"success":true,"data":[three job objects]}, jobs ends with exactly three entries, the adapter is notified, and both empty views are hidden.

Second, consider {"success":true,"data":[]}. Today jobs stays empty and both views show "No jobs yet". With the change the result looks the same, except the text is explicitly reset to "No jobs yet" and tapping the views triggers a reload. A reply of {"success":false,"error":"Invalid token"} today gives only the toast "Invalid token" and a blank page. With the change, that toast still appears and the retry message is shown beneath it.

Several comments become false and need mending. The file header says the empty-state views appear only after a successful reply with no jobs, and that the callback adds objects to jobs. The onCreate comment says the request is sent only there. The failed-reply comment says the empty views stay hidden. The loop comment justifies appending by the single request. The catch comment mentions only the generic message. The spinner comment should also mention that the loading flag is cleared in both callbacks.

For tests, a Robolectric case should pin down the main behaviours. After onError, both tvEmptyText and noResult are visible with the retry text. Clicking tvEmptyText makes progressbarHistory visible and hides both views. A second click before any reply sends no further request. Calling onTaskCompleted with a success reply containing two jobs, after a previous success reply with two jobs, leaves the adapter count at two, not four. A success reply with an empty data array after a failure brings back "No jobs yet". A reply whose data array holds a non-object entry leaves the previously loaded jobs untouched.

@@ -1,8 +1,10 @@
 /*
- * onCreate sets up an empty list and posts the user id and session token. The reply callback adds
- * each job object from the data array to jobs, which the RecyclerView adapter reads directly. The
- * empty-state views start hidden and appear only after a successful reply with no jobs. Tapping a
- * row opens a full-screen dialog built from the same JSON object, so no second request is made.
+ * onCreate sets up an empty list and posts the user id and session token. The reply callback
+ * replaces jobs with the job objects from the data array, which the RecyclerView adapter reads
+ * directly. The empty-state views start hidden and appear after a successful reply with no jobs,
+ * or after a failed load with a message to tap and try again; tapping them sends the request
+ * again. Tapping a row opens a full-screen dialog built from the same JSON object, so no second
+ * request is made.
  */
 package com.zalvovan.emanthusproapp.activity;
 
@@ -50,6 +52,11 @@
      * as empty text.
      */
     private final ArrayList<JSONObject> jobs = new ArrayList<>();
+    /**
+     * True while a history request waits for its reply, so repeated taps on the empty-state views
+     * don't send overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,48 +72,91 @@
         // Both empty-state views stay hidden until a reply arrives, so the empty message doesn't
         // flash while the list loads.
         binding.noResult.setVisibility(View.GONE);
+        // Tapping either empty-state view asks the server again, which after a failed load is the
+        // way to retry without leaving the screen.
+        binding.tvEmptyText.setOnClickListener(v -> loadHistory());
+        binding.noResult.setOnClickListener(v -> loadHistory());
+        loadHistory();
+    }
+
+    /**
+     * Sends the history request unless one is already waiting for its reply. The spinner shows and
+     * the empty-state views hide while it runs, so a retry looks the same as the first load.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.progressbarHistory.setVisibility(View.VISIBLE);
+        binding.tvEmptyText.setVisibility(View.GONE);
+        binding.noResult.setVisibility(View.GONE);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("url", Const.ServiceType.GET_HISTORY);
         map.put("id", PreferenceHelper.getInstance().getUserId());
         map.put("token", PreferenceHelper.getInstance().getSessionToken());
-        // The request is sent only here in onCreate, so the list is filled once for each screen.
         new HttpRequester(this, Request.Method.POST, map, GET_HISTORY, this);
     }
 
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
-        // Both callbacks hide the spinner, so it stops whether the request succeeds or fails.
+        // Both callbacks hide the spinner and clear the loading flag, so the spinner stops and a
+        // retry is possible whether the request succeeds or fails.
+        loading = false;
         binding.progressbarHistory.setVisibility(View.GONE);
         try {
             JSONObject reply = new JSONObject(response);
-            // On a failed reply the empty-state views stay hidden and only the server's error is
-            // shown.
+            // On a failed reply the server's error is shown, and the empty-state views offer a
+            // retry.
             if (!reply.optBoolean("success")) {
                 AndyUtils.showShortToast(reply.optString("error"), this);
+                showLoadFailed();
                 return;
             }
             JSONArray data = reply.getJSONArray("data");
-            // Jobs are added to the end of the list, and since the request runs once, no
-            // duplicates build up.
+            // The jobs are read into a separate list first and only then replace the old ones, so
+            // a reload leaves no duplicates and a malformed entry leaves the list as it was.
+            ArrayList<JSONObject> loaded = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
-                jobs.add(data.getJSONObject(i));
+                loaded.add(data.getJSONObject(i));
             }
+            jobs.clear();
+            jobs.addAll(loaded);
             binding.recycelHistory.getAdapter().notifyDataSetChanged();
+            // A failed load may have left the retry message in place, so the empty text is put
+            // back before it is shown.
+            binding.tvEmptyText.setText("No jobs yet");
             // Both empty-state views follow the same test, so they show and hide together.
             binding.tvEmptyText.setVisibility(jobs.isEmpty() ? View.VISIBLE : View.GONE);
             binding.noResult.setVisibility(jobs.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
-            // A reply that isn't JSON or has no data array ends here and shows the generic
-            // message, and the spinner is already hidden.
+            // A reply that isn't JSON or has no data array ends here, shows the generic message and
+            // offers a retry, and the spinner is already hidden.
             AndyUtils.showShortToast(getString(R.string.something_went_wrong), this);
+            showLoadFailed();
         }
     }
 
     @Override
     public void onError(String error, int serviceCode) {
+        loading = false;
         binding.progressbarHistory.setVisibility(View.GONE);
         AndyUtils.showShortToast(getString(R.string.something_went_wrong), this);
+        showLoadFailed();
+    }
+
+    /**
+     * Shows both empty-state views with a message to tap and try again. Jobs already on screen
+     * stay there, and then only the toast tells that the load failed.
+     */
+    private void showLoadFailed() {
+        if (!jobs.isEmpty()) {
+            return;
+        }
+        binding.tvEmptyText.setText("Couldn't load your jobs. Tap to try again");
+        binding.tvEmptyText.setVisibility(View.VISIBLE);
+        binding.noResult.setVisibility(View.VISIBLE);
     }
 
     private static String money(JSONObject job, String key) {
